When Baidu initialisation does not succeed, login never finishes. gameLogin waits in a background thread for the init-success flag, and nothing stops that wait on failure. The thread then spins forever, using CPU, and the game never gets a login result. A missing or unreadable channel config makes it worse: gameInit throws NumberFormatException out to the caller instead of reporting through its callback.

Init failures, including a bad appid or appkey, should come back through the init callback. Any pending or later login should then end with a failure callback instead of hanging, until gameInit is tried again.

Today gameInit parses appid with Integer.parseInt, hands the result to BDGameSDKSetting and calls BDGameSDK.init. Its callback raises the volatile isBaiduInitSuccess flag only for resultCode 0. Every other code reports onFailture(0, "初始化失败") and leaves the flag false. gameLogin starts a worker thread that spins with while (!isBaiduInitSuccess) and, once the flag turns true, posts the Baidu login to the activity's UI thread.

The loop has only one way out. Once init has failed, no code will ever set isBaiduInitSuccess. The worker thread then spins at full speed for the life of the process, and the SdkResultCallBack passed to gameLogin is never called. From the game's side, the login button does nothing. Each later tap starts one more spinning thread.

There is a second path into the same state. initData shows only a toast when the properties file cannot be read, so appid and appkey stay null. gameInit then calls Integer.parseInt(null), which throws NumberFormatException. That exception escapes gameInit before BDGameSDK.init runs, so the init callback is never invoked either. The same happens when the configured value is present but not numeric. A caller that reacts to init through its callback has no idea anything went wrong, and the login that follows spins.

I want one observable "init has failed" state next to the success flag. I'll add a second volatile boolean, isBaiduInitFailed. gameInit raises it in two places: in the default branch of the Baidu callback, and when the configuration cannot be used. The login thread waits until either flag is true. Then, on the UI thread as the real login would be, it reports failure instead of calling Baidu.

I considered alternatives. A single tri-state int would also work, but two booleans keep isBaiduInitSuccess exactly as it is, and its meaning and the comment on the success branch stay true. A timeout on the wait would also end the spin. But it would invent a number, and it would fail logins on slow devices where init does eventually succeed. The failure flag expresses exactly what is known.

For the configuration check I'll use a try around Integer.parseInt catching NumberFormatException. That covers both null and non-numeric text in one place, since parseInt throws that exception for null too. I'll also treat an empty appkey as unusable, using the TextUtils.isEmpty the file already calls in buildOrderInfo. Both cases log, raise the failure flag, call onFailture(0, "配置文件有误，初始化失败") and return early. Baidu is then not initialised, and the announcement request is skipped, since requesting it from an SDK that was never set up makes no sense. The message differs from the plain "初始化失败" so a game can tell a packaging problem from a Baidu-side failure. The error code stays 0, as everywhere else in this class.

Ordering matters because the success branch already sets its flag before calling onSuccess. A gameLogin started from inside the success callback then sees the flag at once. I'll do the same in the failure branch: raise isBaiduInitFailed before onFailture. A game that retries login from inside its init-failure handler then gets the login failure immediately instead of a spinning thread.

Retrying init needs thought. If the failure flag stayed up for good, a second gameInit that succeeds would still let a login already waiting see the stale failure and give up. So gameInit clears isBaiduInitFailed at its start, before validating the config. After a retry, logins wait for the outcome of the new attempt. Inside the login thread I'll test isBaiduInitSuccess first. If an earlier init succeeded and a later one failed, both flags can be true, and the SDK is still usable, so login proceeds.

The failure report from gameLogin goes through activity.runOnUiThread, like the real login. The callback therefore arrives on the same thread in both outcomes. It calls sdkResultCallBack.onFailture(0, "初始化失败，无法登录") and passes the same text to channelLoginFail. The other login failures in login() and in the float-window listener already reach the login trace, and a login refused for init reasons belongs there too. Callers will notice this new trace entry and the new failure callback; until now they got nothing.

Concrete cases. With no readable properties file, appid is null. Today gameInit throws NumberFormatException and neither callback fires. Afterwards gameInit returns normally after onFailture(0, "配置文件有误，初始化失败"). A following gameLogin reports onFailture(0, "初始化失败，无法登录") on the UI thread and its thread exits. With the default appid "123" and Baidu answering resultCode 1, today init reports "初始化失败" and login spins forever. Afterwards init reports the same "初始化失败", and login ends with the failure above.

The happy path does not change. A numeric appid, a non-empty appkey and resultCode 0 give exactly today's sequence: the announcement request straight after the init call, the success flag and onSuccess with an empty Bundle once Baidu answers, and the login on the UI thread.

Comments have to follow. The class header says gameLogin waits on the flag before logging in. The appid field comment says parseInt throws in gameInit. The initData comment mentions only the toast and the null values, and the one above the init callback describes only the success flag. All four become false or incomplete and need rewording. The comment on the spin loop should mention the second exit condition.

Tests should pin down four things. A null appid makes gameInit call onFailture with the config message and never call BDGameSDK.init. A non-zero init result followed by gameLogin produces one onFailture on the login callback and a channelLoginFail entry. A failing init followed by a succeeding retry lets a later gameLogin reach BDGameSDK.login. And gameLogin issued from inside the init-failure callback returns failure without hanging. The existing success-path tests with a valid config should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the multi-SDK interface to the Baidu game SDK, reading the Baidu appid and appkey from a
  * bundled properties file at construction. gameInit starts Baidu initialisation and raises a
- * volatile flag on success, and gameLogin waits on that flag in a worker thread before logging in
- * on the UI thread. After a Baidu login or a float-window account switch, doLoginSuccess posts the
+ * volatile flag on success or another on failure (including an unusable appid or appkey), and
+ * gameLogin waits in a worker thread until one is raised, then logs in on the UI thread or reports
+ * the init failure there. After a Baidu login or a float-window account switch, doLoginSuccess posts the
  * Baidu uid and access token to the game server and returns the server's token, user id and appid
  * in a Bundle. gamePay first asks the server to create an order, and the server's payType decides
  * whether Baidu or SdkInit collects the money. Resume, pause and destroy are forwarded to Baidu,
@@ -48,8 +49,8 @@
 
     /**
      * Set by initData and parsed as an int in gameInit, so it must hold digits; if the properties
-     * file could not be read it stays null and Integer.parseInt throws NumberFormatException
-     * there.
+     * file could not be read it stays null, and gameInit then reports an init failure through its
+     * callback instead of calling Baidu.
      */
     private String appid;
     private String appkey;
@@ -71,6 +72,12 @@
 
     /** 百度sdk是否初始化成功，登录线程会轮询该值**/
     private volatile boolean isBaiduInitSuccess;
+
+    /**
+     * 百度sdk初始化是否已失败（配置无效或百度返回非0），登录线程据此停止等待并回调失败；
+     * 每次调用gameInit时先清除该值
+     */
+    private volatile boolean isBaiduInitFailed;
 
 
     /**
@@ -92,7 +99,8 @@
         readPropertites = AppUtil_OuterAccess.readPropertites(initActivity,
                 "config/SDK13.properties");
         if (readPropertites == null) {
-            // Only a toast is shown, so appid and appkey keep their null values.
+            // Only a toast is shown, so appid and appkey keep their null values and gameInit
+            // later reports an init failure.
             Toast.makeText(initActivity, "配置文件有误，请重进游戏",
                     Toast.LENGTH_LONG).show();
         } else {
@@ -110,16 +118,38 @@
     @Override
     public void gameInit(final SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG,"-------gameInit---------" +appid);
+        // A new attempt clears an earlier failure, so a login started after this call waits for
+        // the outcome of this attempt rather than failing at once.
+        isBaiduInitFailed = false;
+        // appid stays null when the config file could not be read, and a corrupt value may not be
+        // numeric; both, like an empty appkey, are reported through the callback instead of
+        // throwing out of gameInit, and Baidu is neither initialised nor asked for the
+        // announcement.
+        int baiduAppId;
+        try {
+            baiduAppId = Integer.parseInt(appid);
+        } catch (NumberFormatException e) {
+            MultiLogUtil.i(TAG, "gameInit: appid无效 " + appid);
+            isBaiduInitFailed = true;
+            sdkResultCallBack.onFailture(0, "配置文件有误，初始化失败");
+            return;
+        }
+        if (TextUtils.isEmpty(appkey)) {
+            MultiLogUtil.i(TAG, "gameInit: appkey为空");
+            isBaiduInitFailed = true;
+            sdkResultCallBack.onFailture(0, "配置文件有误，初始化失败");
+            return;
+        }
         // Baidu settings use the release domain and landscape orientation together with the
         // configured id and key.
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-        mBDGameSDKSetting.setAppID(Integer.parseInt(appid));
+        mBDGameSDKSetting.setAppID(baiduAppId);
         mBDGameSDKSetting.setAppKey(appkey);
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
         mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.LANDSCAPE);
 
-        // Only resultCode 0 counts as success; any other code reports failure with code 0 and
-        // leaves the login flag false.
+        // Only resultCode 0 counts as success; any other code reports failure with code 0, leaves
+        // the success flag false and raises the failure flag so a waiting login gives up.
         BDGameSDK.init(initActivity, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -131,6 +161,9 @@
                         sdkResultCallBack.onSuccess(new Bundle());
                         break;
                     default:
+                        // Raised before onFailture, as the success flag is raised before
+                        // onSuccess, so a gameLogin started from the failure callback ends at once.
+                        isBaiduInitFailed = true;
                         sdkResultCallBack.onFailture(0, "初始化失败");
                         break;
                 }
@@ -154,15 +187,28 @@
     @Override
     public void gameLogin(final Activity activity, final int selectType, final SdkResultCallBack sdkResultCallBack) {
         MultiLogUtil.i(TAG,"-------gameLogin---------"+activity);
-        // 等待百度SDK初始化完成后再在UI线程登录
+        // 等待百度SDK初始化结束（成功或失败）后再在UI线程登录或回调失败
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Spins on the volatile flag that gameInit's callback sets; volatile makes that
-                // write visible to this worker thread, and the UI thread is not blocked while it
-                // waits.
-                while (!isBaiduInitSuccess){
-
+                // Spins on the volatile flags that gameInit sets; volatile makes those writes
+                // visible to this worker thread, and the UI thread is not blocked while it waits.
+                // The loop also ends once init has failed, so the thread never spins forever.
+                while (!isBaiduInitSuccess && !isBaiduInitFailed){
+
+                }
+                // Success is checked first: an earlier successful init keeps the SDK usable even
+                // if a later attempt failed.
+                if (!isBaiduInitSuccess) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MultiLogUtil.i(TAG, "gameLogin: 百度sdk初始化失败，无法登录");
+                            sdkResultCallBack.onFailture(0, "初始化失败，无法登录");
+                            channelLoginFail(activity, "初始化失败，无法登录");
+                        }
+                    });
+                    return;
                 }
                 // The Baidu login call is made on the activity's UI thread, not on the polling
                 // thread.
